The page-change listener takes its owner as a plain Object plus a bare mode number, and never checks that the two fit together. A wrong pairing, such as a slideshow fragment given mode 0 or a null owner, builds without complaint and only fails later with a ClassCastException or NullPointerException on the first page swipe, far from the mistake. The listener should reject an owner that does not match its mode at the moment it is built, with a clear message. It should also offer a type-safe way to build each variant, so callers no longer pass magic numbers. Existing callers and the page-selection behaviour must stay exactly as they are.

Today the listener stores `owner` as an Object and `mode` as an int, and checks neither in the constructor. All real work happens in onPageSelected, which casts `owner` to TemplateActivity when `mode` is 0 and to SlideshowDialogFragment for any other mode, each time a page is selected. The scroll and scroll-state callbacks switch on the same literal 0 and reach empty helpers. The field comment already admits the weakness: the owner's type must match the mode, or the cast in onPageSelected throws ClassCastException.

The problem is where a mistake shows up. A wrong pairing costs nothing at construction. Nothing breaks until the user swipes, so the stack trace points into the ViewPager's dispatch and not at the line that built the listener. A null owner is worse. The cast of null succeeds, and the failure is a NullPointerException on `templateActivity.stampPosition` or `slideshowDialogFragment.displayMetaInfo`, which suggests a bug inside the owner instead of a bad argument.

I want the pairing checked once, in the constructor, with instanceof. The matching owner then goes into one of two private, typed fields, `templateOwner` or `slideshowOwner`, and exactly one of them is non-null. A mismatch throws IllegalArgumentException with a message naming the mode, the expected owner type and the class actually received, or "null". onPageSelected then dispatches on which typed field is set. The per-event casts go away, and each branch moves into its own small method that takes the typed owner. The public `mode` and `owner` fields stay exactly as they are, since other code may read them, and their values do not change.

The code suggests two other ways to do this, and I reject both. I could keep the casts and wrap them in a try/catch that rethrows with a better message, but the failure would still come late, at the first swipe. I could also split this into two listener classes, which is cleaner in isolation. But both owners build it through the public two-argument constructor with 0 and 1, and one owner keeps the instance in a public field of this type. Splitting would ripple into files I am not changing. Validating inside the one class keeps every current call compiling and behaving the same.

For the magic numbers, I add public constants for the two modes, 0 for the template owner and 1 for the slideshow owner. The two `case 0:` labels in the scroll callbacks use the template constant. I also add two static factories, one taking a TemplateActivity and one taking a SlideshowDialogFragment. They pass the right constant, so code written against them cannot get the pairing wrong. The existing constructor keeps its signature. The rule that any mode other than 0 means the slideshow owner stays, so a caller passing 1, or any other non-zero value with a fragment, sees no difference.

The template branch keeps exactly what it does now. It always writes `stampPosition`. It writes "STAMPPPOSITIONNN" through `mSP.setInteger` only when `mSP.getBoolean(..., "isPurcheshOrNot", false)` is true, and otherwise leaves storing to the Done path. I leave that condition, its key strings and its default untouched, and only drop the now-redundant trailing returns. The slideshow branch still calls `displayMetaInfo(position)` before assigning `selectedPosition`, in that order.

Two examples. Take a template activity with mode 0 and the flag true, and call onPageSelected(3). Today that sets stampPosition to 3 and stores 3 under "STAMPPPOSITIONNN". With the new code it does the same thing, through `onPageSelectedTemplate`. Now take a slideshow fragment passed with mode 0. Today it constructs fine, and onPageSelected(2) throws ClassCastException inside the ViewPager callback. With the new code the constructor throws IllegalArgumentException reading "mode 0 expects a TemplateActivity owner but got " followed by the fragment's class name, and no listener is ever registered.

Callers can notice two things. A mismatched or null owner now fails at construction with IllegalArgumentException, where it used to fail later with ClassCastException or NullPointerException. And there are new public constants and factory methods. Both current callers pass `this` with the right mode, so they are unaffected. The slideshow fragment builds the listener in a field initialiser, where `this` is already an instance of the fragment, so the instanceof check passes there too.

The header comment and the field comment on `owner` both describe cast-per-event behaviour and a later ClassCastException. After the change that is false, so I rewrite both to say that the constructor checks the pairing. I also note next to the new constants that any non-template mode still selects the slideshow owner, so nobody reads mode 1 as the only valid value.

A test should pin down four things. A TemplateActivity with mode 0, and a SlideshowDialogFragment with mode 1 or any other non-zero mode, construct successfully. A null owner, or a swapped type, throws IllegalArgumentException from the constructor, and the message names the expected type. The factories produce listeners whose `mode` equals the matching constant and whose `owner` is the argument. onPageSelected still sets `stampPosition` unconditionally and persists it only when the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Routes ViewPager page events to one of two owners chosen by mode: mode 0 treats the owner as a
- * TemplateActivity, and any other mode treats it as a SlideshowDialogFragment. Only page selection
- * does any work, since the scroll and scroll-state callbacks dispatch to empty helpers.
+ * Routes ViewPager page events to one of two owners chosen by mode: MODE_TEMPLATE (0) expects the
+ * owner to be a TemplateActivity, and any other mode expects a SlideshowDialogFragment. The pairing
+ * is checked once in the constructor, which throws IllegalArgumentException on a mismatch. Only page
+ * selection does any work, since the scroll and scroll-state callbacks dispatch to empty helpers.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -11,23 +12,57 @@
 
 public final class PageChangeListener
         implements ViewPager.OnPageChangeListener {
-    // 0: owner is a TemplateActivity, otherwise a SlideshowDialogFragment
+    // Owner is a TemplateActivity
+    public static final int MODE_TEMPLATE = 0;
+    // Owner is a SlideshowDialogFragment; any mode other than MODE_TEMPLATE selects this owner
+    public static final int MODE_SLIDESHOW = 1;
+
+    // MODE_TEMPLATE: owner is a TemplateActivity, otherwise a SlideshowDialogFragment
     public final int mode;
     /**
-     * Held as Object and cast on each event, so the owner's type must match mode or the cast in
-     * onPageSelected throws ClassCastException.
+     * The owner as passed in. Its type is checked against mode in the constructor, so a mismatch
+     * fails there with IllegalArgumentException rather than on the first page event.
      */
     public final Object owner;
+    // Exactly one of these is non-null, matching mode
+    private final TemplateActivity templateOwner;
+    private final SlideshowDialogFragment slideshowOwner;
 
     public PageChangeListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode == MODE_TEMPLATE) {
+            if (!(owner instanceof TemplateActivity)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "TemplateActivity", owner));
+            }
+            this.templateOwner = (TemplateActivity) owner;
+            this.slideshowOwner = null;
+        } else {
+            if (!(owner instanceof SlideshowDialogFragment)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "SlideshowDialogFragment", owner));
+            }
+            this.templateOwner = null;
+            this.slideshowOwner = (SlideshowDialogFragment) owner;
+        }
+    }
+
+    public static PageChangeListener forTemplate(TemplateActivity activity) {
+        return new PageChangeListener(activity, MODE_TEMPLATE);
+    }
+
+    public static PageChangeListener forSlideshow(SlideshowDialogFragment fragment) {
+        return new PageChangeListener(fragment, MODE_SLIDESHOW);
+    }
+
+    private static String describeMismatch(int mode, String expected, Object owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "mode " + mode + " expects a " + expected + " owner but got " + actual;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (mode) {
-            case 0:
+            case MODE_TEMPLATE:
                 onPageScrollStateChangedTemplate(state);
                 return;
             default:
@@ -40,7 +75,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (mode) {
-            case 0:
+            case MODE_TEMPLATE:
                 onPageScrolledTemplate(position, positionOffset);
                 return;
             default:
@@ -52,30 +87,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        Object object = owner;
-        switch (mode) {
-            case 0: {
-                TemplateActivity templateActivity = (TemplateActivity) object;
-                // The shown page is always recorded on the activity, and ClickListener's Done path
-                // reads it later.
-                templateActivity.stampPosition = position;
-                // The page is written to preferences at once only when the isPurcheshOrNot flag is
-                // true; otherwise storing waits for the Done button.
-                if (templateActivity.mSP.getBoolean(templateActivity, "isPurcheshOrNot", false)) {
-                    templateActivity.mSP.setInteger(templateActivity, "STAMPPPOSITIONNN", templateActivity.stampPosition);
-                    return;
-                }
-                return;
-            }
-            default:
-                SlideshowDialogFragment slideshowDialogFragment = ((SlideshowDialogFragment) object);
-                // Refreshes the fragment's meta info for the new page before recording it as
-                // selectedPosition.
-                slideshowDialogFragment.displayMetaInfo(position);
-                slideshowDialogFragment.selectedPosition = position;
-                return;
+        if (templateOwner != null) {
+            onPageSelectedTemplate(templateOwner, position);
+        } else {
+            onPageSelectedSlideshow(slideshowOwner, position);
+        }
+    }
 
+    private void onPageSelectedTemplate(TemplateActivity templateActivity, int position) {
+        // The shown page is always recorded on the activity, and ClickListener's Done path
+        // reads it later.
+        templateActivity.stampPosition = position;
+        // The page is written to preferences at once only when the isPurcheshOrNot flag is
+        // true; otherwise storing waits for the Done button.
+        if (templateActivity.mSP.getBoolean(templateActivity, "isPurcheshOrNot", false)) {
+            templateActivity.mSP.setInteger(templateActivity, "STAMPPPOSITIONNN", templateActivity.stampPosition);
         }
+    }
+
+    private void onPageSelectedSlideshow(SlideshowDialogFragment slideshowDialogFragment, int position) {
+        // Refreshes the fragment's meta info for the new page before recording it as
+        // selectedPosition.
+        slideshowDialogFragment.displayMetaInfo(position);
+        slideshowDialogFragment.selectedPosition = position;
     }
 
     private void onPageScrollStateChangedTemplate(int state) {
